Validation crashes with a ClassCastException when a whole number such as 1 arrives as an Int or Long in the variants that check a fractional value (9, 10 and 11). These variants should judge any numeric value by its size, so that an in-range integer is accepted and an out-of-range one rejected.

For variants 9, 10 and 11, `validate` casts `value` directly to `Double`. The parameter is `Any`, so a boxed `Int` or `Long` compiles without complaint, but at run time the cast fails because a boxed `Long` is not a `Double`. The check then throws instead of returning a Boolean. The gap is most awkward in variant 11: its range includes both 0.0 and 1.0, the two values most naturally written as plain integers. Whether integers reach these variants today depends on how the values are parsed, which still has to be checked.

I will cast to `Number` in these three variants and compare the result of `toDouble()`. With variant 11, a `Long` of 1 throws at present; afterwards it becomes 1.0 and passes, while a `Long` of 2 becomes 2.0 and returns false. With variant 9, an `Int` of 0 also throws now and will return false, because the comparison stays strictly above zero. Converting an `Int` or `Long` to `Double` can round a very large value, but it never changes the sign or moves a value across 0.0 or 1.0, so the bounds stay reliable.

I leave the `Long` variants as they are. The same treatment with `toLong()` would be wrong there, because it drops the fraction: -0.5 would turn into 0 and pass a check for zero or more. Returning false for every value that is not a `Double` would avoid the exception, but it would reject a perfectly valid 1, so I prefer the conversion.

Existing `Double` inputs keep their results: 0.01 still passes variants 9 and 10, and NaN still fails all three checks. A value that is not a number, such as a String, still throws a ClassCastException. Two comments describe the old type restriction and need to match the new behaviour. A test should pin down `Int` and `Long` values of -1, 0, 1 and 2 for the three variants, alongside the same values as `Double`.

@@ -2,8 +2,8 @@
  * Gathers adapters for several libraries in one class: an event-to-bytes transformer, a bundle
  * factory, an object stream provider, a release hook and two validators. Only validate depends on
  * the variant. Every other override forwards its arguments to a helper or constructor and returns
- * what it gives. The Long and Double casts in validate tie each variant to one boxed argument
- * type.
+ * what it gives. In validate, variants 9, 10 and 11 take any Number, while the other variants take
+ * only a boxed Long.
  */
 package com.applovin.exoplayer2.g.e
 
@@ -42,8 +42,11 @@
     }
 
     /**
-     * Variants 9 and 10 need a Double above zero, so 0.0 fails and 0.01 passes. Variant 11 needs a
-     * Double in [0.0, 1.0]. All other variants, listed or not, accept a Long of zero or more.
+     * Variants 9 and 10 need a number above zero, so 0.0 fails and 0.01 passes. Variant 11 needs a
+     * number in [0.0, 1.0]. These three take any Number and compare it as a Double, so a whole
+     * number boxed as Int or Long is checked like its Double counterpart.
+     *
+     * All other variants, listed or not, accept a Long of zero or more.
      */
     override fun validate(value: Any): Boolean {
         return when (variant) {
@@ -51,10 +54,10 @@
             6 -> (value as Long) >= 0L
             7 -> (value as Long) >= 0L
             8 -> (value as Long) >= 0L
-            9 -> (value as Double) > 0.0
-            10 -> (value as Double) > 0.0
+            9 -> (value as Number).toDouble() > 0.0
+            10 -> (value as Number).toDouble() > 0.0
             11 -> {
-                val doubleValue = value as Double
+                val doubleValue = (value as Number).toDouble()
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
             12 -> (value as Long) >= 0L
